The test base can only send a telegram by opening a fresh connection, writing one STX/ETX frame and closing again. A scanner that stays connected streams many telegrams over one socket, often several frames arriving in the same read, and no integration test can reproduce that today. Subclasses need a way to send a sequence of telegrams over a single connection. They should be able to send the frames either back to back in one burst or spaced apart by a chosen pause. Sending one telegram must keep working exactly as it does now.

Right now `sendTelegram` opens a `Socket` to `127.0.0.1` on `TCP_PORT`. It writes the byte 2, then the UTF-8 bytes of the telegram, then the byte 3. It flushes and closes the socket through try-with-resources. So every telegram a test sends arrives on its own connection, as one frame, followed by end of stream. Many tests use this helper: the heartbeat, object data, raw data and totals tests each call it once per telegram and then poll with `waitFor`.

The gap is that the intake is never exercised the way the helper's own comment says, "the way a scanner does". A real device keeps its connection open and sends frame after frame. The interesting behaviour of a framing reader shows up exactly there. It has to split several STX..ETX frames out of one read. It also has to keep reading after the first ETX instead of treating the connection as finished. With one frame per connection, neither path can be tested from a subclass without copying the socket code, and a copy would drift from the framing the base class defines.

I want one new protected helper that takes a pause in milliseconds followed by the telegrams. With a pause of 0, all frames are built into one buffer and go out in a single `write`. That is the coalesced case: the intake almost certainly sees them in one read. With a positive pause, each frame is written and flushed on its own, and the thread sleeps that long before the next frame. That gives the intake separate reads on the same connection. No pause follows the last frame, because the socket closes right after and waiting would only slow the test.

I considered two separate methods, one for the burst and one for the spaced case. They would share everything except the loop, so one method with a pause argument is smaller and reads naturally at the call site. An example is `sendTelegrams(0, a, b, c)` next to `sendTelegrams(200, a, b, c)`. I also considered a `List<String>` parameter. Varargs matches how tests already build telegrams inline, like `NorcaTelegram.objectdata(...)` or a literal string, so varargs it is.

Building the frame bytes moves into a private helper that returns STX, the content and ETX as one array. The existing comment about bytes 2 and 3 moves with it, since that is where the framing now lives. `sendTelegram` then simply delegates with a pause of 0 and a single telegram. The bytes on the wire for a single telegram are identical. Take `sendTelegram("001Q7 701 12")`: the content is 12 ASCII bytes, and both the present and the new code put 14 bytes on the connection. Those are 0x02, the twelve characters and 0x03, followed by close. The only difference is that they leave in one `write` instead of three. The socket stream is unbuffered and the receiver reads a byte stream, so a correct intake cannot tell the two apart.

The signature of `sendTelegram` must stay `throws IOException`. Its callers declare or catch exactly that, and changing it would break compilation in every subclass. That rules out letting `InterruptedException` from `Thread.sleep` escape from the new helper, because `sendTelegram` calls it. So the sleep sits in a small private `pause` method. On interruption it restores the interrupt flag, the same way `startStub` already does, and throws `java.io.InterruptedIOException`. That is an `IOException`, so callers stay compatible. It is also the standard way blocking I/O reports an interrupt. A single telegram never reaches the sleep, so this path cannot affect `sendTelegram` at all.

There are two inputs to reject up front. The first is a negative pause, which `Thread.sleep` would refuse anyway, and only after the connection is already open with frames on the wire. Failing before connecting gives a clear `IllegalArgumentException` naming the value. The second is an empty telegram list. It would open and close a connection carrying no bytes at all. That is almost certainly a mistake in the test, and it would pass silently while the following `waitFor` times out after 20 seconds. Both checks throw before the socket is created. Neither applies to `sendTelegram`, which always passes 0 and exactly one telegram, so its behaviour is unchanged.

For the burst case I collect the frames in a `ByteArrayOutputStream` and write its array once. Writing each frame without flushing would not guarantee coalescing, because the socket stream is not buffered and every `write` goes straight to the kernel. One array in one call is the closest a test can get to forcing several frames into one segment. I use `write(byte[])` on the byte array stream. It declares `IOException`, but the method already throws that, so no extra handling is needed.

Take `sendTelegrams(0, "a", "b")`. The present code has no way to express it. The new code opens one connection and writes the six bytes 02 61 03 02 62 03 in a single call, then closes. With `sendTelegrams(100, "a", "b")`, it writes 02 61 03 and flushes, sleeps 100 ms, writes 02 62 03 and flushes, then closes. Three telegrams with a pause of 100 give two sleeps, not three.

The other changes are two imports, `ByteArrayOutputStream` and `InterruptedIOException`, and one sentence in the class comment. That sentence says telegrams can go one per connection or several over one connection. The `waitFor`, `listening` and `startStub` code stays as it is. The helpers are placed just before `listening`, among the other private statics.

A test built on this should send two or three distinct object data telegrams with a pause of 0. It should then wait until all of them are stored, not just the first, which pins down that the intake splits coalesced frames. A second case with a positive pause should show that the intake keeps reading the same connection after the first ETX. A third case could check that a single telegram through the new helper behaves exactly like `sendTelegram`, since that is now the same path. Those tests belong in the subclasses. The base class only provides the means.

@@ -1,7 +1,9 @@
 package com.galrivio.ap.configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,8 @@
  * Base of the tests that run the whole program as Application.main joins it: the Spring context against the
  * MariaDB on 127.0.0.1:3306, the stand-ins from stubs/ (started here where they are not already running), the
  * start-up steps of ApplicationOnStartup, the TCP intake on {@link #TCP_PORT} and HTTP on a random port.
+ * Telegrams reach the intake one per connection, or several over one connection like a scanner that stays
+ * connected.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"tcp.ports=" + DacqIntegrationTest.TCP_PORT})
@@ -55,14 +59,42 @@
      * Sends one STX/ETX framed telegram to the TCP intake, the way a scanner does.
      */
     protected static void sendTelegram(String telegram) throws IOException {
+        sendTelegrams(0, telegram);
+    }
+
+    /**
+     * Sends several STX/ETX framed telegrams to the TCP intake over one connection, the way a scanner that
+     * keeps its connection open does. With a pause of 0 all frames leave in a single write, so the intake
+     * finds them back to back in one stream. With a positive pause every frame is flushed on its own and
+     * followed by that many milliseconds before the next one.
+     */
+    protected static void sendTelegrams(long pauseMillis, String... telegrams) throws IOException {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        if (telegrams.length == 0) {
+            throw new IllegalArgumentException("No telegram to send");
+        }
         try (Socket socket = new Socket("127.0.0.1", TCP_PORT)) {
             OutputStream out = socket.getOutputStream();
-            // Bytes 2 and 3 are STX and ETX. The intake takes what lies between them as one
-            // telegram.
-            out.write(2);
-            out.write(telegram.getBytes(StandardCharsets.UTF_8));
-            out.write(3);
-            out.flush();
+            if (pauseMillis == 0) {
+                // One array holds every frame, so a single write hands them to the connection together.
+                ByteArrayOutputStream frames = new ByteArrayOutputStream();
+                for (String telegram : telegrams) {
+                    frames.write(frame(telegram));
+                }
+                out.write(frames.toByteArray());
+                out.flush();
+                return;
+            }
+            for (int i = 0; i < telegrams.length; i++) {
+                out.write(frame(telegrams[i]));
+                out.flush();
+                // No pause after the last frame, the connection closes right away.
+                if (i < telegrams.length - 1) {
+                    pause(pauseMillis);
+                }
+            }
         }
     }
 
@@ -79,6 +111,30 @@
             Thread.sleep(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Frames one telegram as the intake expects it.
+     */
+    private static byte[] frame(String telegram) {
+        byte[] content = telegram.getBytes(StandardCharsets.UTF_8);
+        byte[] framed = new byte[content.length + 2];
+        // Bytes 2 and 3 are STX and ETX. The intake takes what lies between them as one
+        // telegram.
+        framed[0] = 2;
+        System.arraycopy(content, 0, framed, 1, content.length);
+        framed[framed.length - 1] = 3;
+        return framed;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag and reports it the way blocking socket calls report theirs.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted between telegrams");
+        }
     }
 
     private static boolean listening(int port) {
